Loading and storing the cached bottom navigation items does far more JSON setup work than the data needs, and the cost grows with every item in the list. Two screens go through this cache for their module navigation, so the waste delays the tabs. Make both directions cheaper per item, while stored entries and the results callers receive stay exactly as they are.

The cost sits in the two loops. The load loop constructs a new Gson for each stored string, and the store loop constructs one for each BottomNavigationResp. A Gson object is not light: its constructor assembles the list of adapter factories, and the first time it meets a class it inspects the fields by reflection and builds an adapter. That adapter is kept inside the instance, so discarding the instance after one item throws away the very thing that would make the next item cheap. ModuleActivity and HomeModuleActivity both load and store through this class, so the price is paid on each of those calls.

I want a single Gson held in a static final field and used by both loops. One local Gson per method call would remove the per-item cost, but each load and store would still rebuild the adapter from scratch. Going a step further and calling a TypeAdapter directly is tempting, but its toJson writes null fields by default while Gson's own toJson omits them, so the saved strings would change. Keeping the plain Gson calls with default configuration avoids that, and entries already on the device remain readable.

Take an entry with five items. Today a load creates five Gson instances and builds the BottomNavigationResp adapter five times, and storing the same five does it all again. With the shared instance neither call creates a Gson, and the adapter is normally built once, on first use, then reused by every later load and store. The strings and the objects come out the same, in the same order. The one new cost is a single Gson construction when the class initialises, probably on the main thread, since screens call getInstance; that is one constructor run per process, and the adapter itself is still built later, inside the first load or store that has an item.

Sharing raises the question of threads, because the transactions run off the main thread and a load and a store may overlap. Gson is documented as safe for concurrent use and nothing here configures it after construction, so no lock is needed. While in the load branch I also fetch the stored list once instead of up to three times, and use its size to allocate the result. A null list and an empty list must both still produce an empty, non-null result, because callers can tell that apart from the null they get for a missing or stale entry. A null string inside the list still decodes to a null element, as fromJson does now.

A test should pin behaviour rather than speed: store several items, load them and compare contents and order; store an empty list and expect an empty result; and check that an item with an unset field is saved as the same string that a fresh default Gson yields. That last check guards the stored form if someone later customises the shared instance.

@@ -24,6 +24,11 @@
 
 public class BottomNavigationCache {
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Gson is thread-safe and keeps the adapter it builds for BottomNavigationResp, so one
+    // instance serves every load and store. It must keep the default configuration, because the
+    // stored strings depend on it.
+    private static final Gson GSON = new Gson();
 
     private static BottomNavigationCache instance;
 
@@ -52,11 +57,13 @@
         ModuleBottomNavInfo info = it.where(ModuleBottomNavInfo.class).equalTo("code", code).findFirst();
         // cached entry is valid for one day
         if (info != null && (System.currentTimeMillis() - info.getTimeMillis()) <= (24 * 60 * 60 * 1000L)) {
-            List<BottomNavigationResp> result = new ArrayList<>();
+            List<String> items = info.getBottomNavigationInfos();
             // A stored empty list yields an empty result rather than null, unlike a missing entry.
-            if (info.getBottomNavigationInfos() != null && !info.getBottomNavigationInfos().isEmpty()) {
-                for (String s : info.getBottomNavigationInfos()) {
-                    result.add(new Gson().fromJson(s, BottomNavigationResp.class));
+            List<BottomNavigationResp> result =
+                    new ArrayList<>(items == null ? 0 : items.size());
+            if (items != null) {
+                for (String s : items) {
+                    result.add(GSON.fromJson(s, BottomNavigationResp.class));
                 }
             }
             if (callback != null && mainHandler != null) {
@@ -88,7 +95,7 @@
         RealmList<String> items = new RealmList<>();
         if (value != null && !value.isEmpty()) {
             for (BottomNavigationResp resp : value) {
-                items.add(new Gson().toJson(resp));
+                items.add(GSON.toJson(resp));
             }
         }
         info.setBottomNavigationInfos(items);
